The title text view scrolls from the moment it is built, and a screen has no way to stop it. It also always claims to be focused and selected, so a page that wants a calm title, for instance behind a dialog or during playback, gets constant motion and a false focus state. Let a screen switch the scrolling off and on again at run time and ask which state it is in. While it is off, long text should be cut with an ellipsis at the end and the view should report its real focus and selection. Views that never use the switch must behave as they do today.

MarqueeTextView is built to do one thing without asking. Its setup calls setSingleLine, sets the ellipsize mode to TextUtils.TruncateAt.MARQUEE and sets the repeat limit to -1, so the text loops without end. To keep TextView animating, isFocused and isSelected both fall through to a plain return true. Nothing in that arrangement depends on any state, so nothing can turn it off.

A host could try to work around this by calling setEllipsize with END itself, since that setter is inherited. That solves only half the problem. The text would be cut, but the view would go on claiming focus and selection it does not have, and anything that reads those methods would stay misled. The ellipsize mode and the two reports have to move together, so the switch belongs in this class, as a public setter with a matching getter.

The setter takes the wanted state, returns early when it already holds, records it, then chooses MARQUEE or END, and finally refreshes the drawable state. The order matters. TextView consults isFocused and isSelected when it decides whether to run a marquee, so the state must already be right when the ellipsize change causes a new layout. Recording it last would leave a window in which the view answers for the old mode.

The stored state needs care because of construction. TextView's constructor runs before any field initializer in this class, and it may call overridable methods such as isFocused. If I stored an enabled flag initialised to true, it would read false during super, and the view would briefly report its real focus where today it reports true. Storing the opposite, marqueeOff, with its default of false, gives the right answer from the first instruction. The getter turns it round, so callers still think in terms of enabled. I put the reason in the field's comment, since someone will otherwise be tempted to flip it.

Both reports become the same expression: true while the marquee is on, otherwise whatever super says. Take an unfocused, unselected view. Today isFocused gives true and isSelected gives true, always. With the switch untouched, marqueeOff is false, so !marqueeOff is true and both still give true. After setMarqueeEnabled(false), !marqueeOff is false, super is asked, and both give false. If that same view then really receives focus, isFocused gives true again, this time honestly, while isSelected stays false. Calling setMarqueeEnabled(true) returns both to the constant true.

For the text, take a title too long for its view. Today it scrolls with the mode at MARQUEE. With the marquee off the mode is END, so the single line ends in an ellipsis. A title that fits looks the same either way. The repeat limit and the single-line setting do not depend on the mode, so the setter leaves them alone, and switching back on picks up the endless loop that setup asked for. The scroll probably starts again from the beginning of the text, because TextView builds a new layout; that seems acceptable for a title and I do not try to preserve a position.

The refresh of the drawable state is there because the platform works out a view's state set partly from isFocused. A colour list or background with a focused entry would otherwise keep the old look until something else triggered a refresh. It costs nothing noticeable, and the early return means it only happens on a real change of mode.

The proxy checks in isFocused and isSelected stay in front, exactly as they are, so a supported proxy result still wins over the new expression. The two new methods carry no such check. Every existing call passes its own numeric identifier, and I have no sound way to choose new ones, since a made-up number could collide with one in use elsewhere. The header comment currently says every method but the constructors makes the check, so it has to name the two exceptions. The comments on isFocused and onFocusChanged also promise true unconditionally and need to be limited to the time the marquee is on.

For existing callers nothing moves. The title delegate looks up ktv_common_title_text, casts it to MarqueeTextView and keeps it in a field; that code compiles as before and gets a scrolling title, because the default is on. I leave instance state alone: after the view is recreated it scrolls again, and a host that wants it still must say so again. Adding saved state for a presentation choice the host owns looks like more than the need asks for.

A test should pin down the default first: a fresh view reports enabled, focused and selected, with getEllipsize at MARQUEE. Then, after switching off an unfocused view, all three reports are false and the mode is END; after really selecting it, isSelected is true. Switching on again must restore MARQUEE with the repeat limit still at -1. A repeated call with the same value should leave everything as it was, including an ellipsize mode the host has set by hand in between.

@@ -1,9 +1,11 @@
 /*
  * Shows a single line of text that scrolls as a marquee without needing real focus or selection.
  * The constructors chain to the three-argument one, which turns on marquee mode once, and
- * isFocused and isSelected then report true so TextView keeps scrolling. Every method but the
- * constructors first checks SwordSwitches.switches3, and when it is set and SwordProxy reports the
- * call supported, the proxy's result replaces the method's own body.
+ * isFocused and isSelected then report true so TextView keeps scrolling. A host can switch the
+ * scrolling off and on again with setMarqueeEnabled; while it is off, long text ends in an ellipsis
+ * and the view reports its real focus and selection. Every method but the constructors,
+ * setMarqueeEnabled and isMarqueeEnabled first checks SwordSwitches.switches3, and when it is set
+ * and SwordProxy reports the call supported, the proxy's result replaces the method's own body.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -18,6 +20,13 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class MarqueeTextView extends TextView {
+    /**
+     * True while a host has switched the marquee off. Kept in this sense, not as an "enabled" flag,
+     * because TextView's constructor may call isFocused or isSelected before field initializers of
+     * this class have run, and the default of false must already mean that the marquee is on.
+     */
+    private boolean marqueeOff;
+
     public MarqueeTextView(Context context) {
         this(context, null);
     }
@@ -45,8 +54,34 @@
     }
 
     /**
-     * Reports true whatever the real focus state, since TextView only animates a marquee for a
-     * focused or selected view.
+     * Switches the scrolling on or off; it is on for a new view. While it is off, text that does
+     * not fit is cut with an ellipsis at its end, and isFocused and isSelected report the real
+     * state of the view. Does nothing when the marquee is already in the wanted state.
+     *
+     * @param enabled true to scroll long text, false to show it still
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        if (enabled == isMarqueeEnabled()) {
+            return;
+        }
+        // Set first: TextView asks isFocused and isSelected when it decides whether to scroll.
+        marqueeOff = !enabled;
+        setEllipsize(enabled ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // The reported focus may have changed, and state-dependent colours follow it.
+        refreshDrawableState();
+    }
+
+    /**
+     * Tells whether the marquee is switched on, not whether text is moving right now: text that
+     * fits the view stays still either way.
+     */
+    public boolean isMarqueeEnabled() {
+        return !marqueeOff;
+    }
+
+    /**
+     * Reports true whatever the real focus state while the marquee is on, since TextView only
+     * animates a marquee for a focused or selected view. Reports the real state while it is off.
      */
     @Override
     public boolean isFocused() {
@@ -56,7 +91,7 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        return true;
+        return !marqueeOff || super.isFocused();
     }
 
     @Override
@@ -67,12 +102,12 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
-        return true;
+        return !marqueeOff || super.isSelected();
     }
 
     /**
-     * Forwards to TextView unless the proxy handles it; isFocused still reports true whatever
-     * focused is.
+     * Forwards to TextView unless the proxy handles it; while the marquee is on, isFocused still
+     * reports true whatever focused is.
      */
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
